The agreement screen often ends up blank with no explanation. A successful reply that lacks a "msg" field loads nothing, as does a reply with no "data" object or that cannot be parsed at all. A failed reply without a message shows an empty toast. A reply whose agreement text is empty just leaves the page blank. Rotating the screen throws away the text it already showed and asks the server again, and a request still running when the screen closes keeps going. Every outcome should end in either the agreement or a readable message, and the loaded text should survive recreation.

Today `initData` does three jobs in one sequence. It reconfigures the shared EasyHttp instance, registers the token interceptor, and fires the post to "communal/webconfig", with all of the reply handling written inline inside the `SimpleCallBack`. `onSuccess` parses the reply with `getInt("code")` and then `getString("msg")`, and only then looks at the code. For code 0 it calls `getJSONObject("data")` and `getString("agreement")` and loads the result into the WebView. Every parsing problem ends in `catch (JSONException e) { e.printStackTrace(); }`, so the user sees nothing at all.

That ordering causes most of the blank screens. A reply like {"code":0,"data":{"agreement":"<p>Terms</p>"}} carries everything the screen needs, but the missing "msg" makes `getString` throw before the code is checked. The page stays empty and no toast appears. A reply of {"code":1} also throws on "msg" and stays silent. A reply of {"code":0} with no "data" also throws on "msg" before it reaches `getJSONObject`, and a body that is not JSON throws from the constructor. All of these fail silently. A failed reply whose "msg" is an empty string reaches `MToast.makeTextShort` with "", which is an empty toast. A successful reply with an empty agreement loads an empty page and says nothing.

I want one rule for every path: the screen either shows the agreement or shows a message. The code already has a generic message, `R.string.app_request_error`, which `onError` uses. I reuse it as the fallback. For code 0 with a non-empty agreement, the agreement loads. For a non-zero code with a non-empty msg, that msg is toasted as before. Everything else toasts the generic string: malformed JSON, missing or empty data, and a failure without a msg. I read "msg" as `isNull("msg") ? "" : getString("msg")` rather than with `optString`. The org.json `optString` turns a JSON null into the literal text "null", and I don't want that in a toast. For the same reason I read "data" with `optJSONObject` and apply the same `isNull` check to "agreement".

With those examples the new behaviour is as follows. {"code":0,"data":{"agreement":"<p>Terms</p>"}} loads "<p>Terms</p>". {"code":1} toasts the request-error string. {"code":2,"msg":"closed"} still toasts "closed", exactly as today. A body of "oops" hits the `JSONException` catch, which still prints the stack trace but now falls through to the generic toast instead of returning silently.

To make that rule easy to read, I pull the parsing out of the anonymous callback into its own method. It starts with the generic message, returns early only after the agreement has been shown, and toasts whatever message remains at the end. The `onSuccess` callback then only dismisses the progress dialog, as it does now, and hands the body over. I leave `onError` alone: its toast and its guarded `MProgressDialog` dismissal are already right.

The second gap is recreation. A rotation destroys the activity, and `onCreate` calls `initData` again, so the WebView is blank until a second round trip to the server finishes. The text the screen needs is small and already in hand. I keep the last agreement actually shown in a field, write it to the instance state in `onSaveInstanceState` under a private key, and have `initData` take the saved bundle. When a non-empty saved agreement is present it is shown directly. Otherwise the request goes out.

I deliberately keep the EasyHttp configuration and `TokenInterceptor.addOnce` running on both paths. The existing comment says this setup is app-wide and that later requests elsewhere inherit it. The screen can also be restored into a fresh process after process death, so skipping the setup when state is restored could leave other screens with an unconfigured client. Only the network call moves into its own loading method.

Showing the agreement also gets its own small method, used by both the network path and the restore path. It records the text, then calls `clearCache(true)` and `loadDataWithBaseURL(null, …)` exactly as today, so the existing comment about the cache and the null base URL moves with those lines and stays true. I call the field `shownAgreement` so it is not confused with the local `content` read out of the reply.

The third gap is closing the screen mid-request. The client is configured with 120-second timeouts and three retries, so a slow request can outlive the screen. Its callback would then touch the WebView of a destroyed activity and toast over whatever the user went back to. `execute` returns a `Disposable`. I keep it in a field, and in `onDestroy` I cancel it with `EasyHttp.cancelSubscription` before calling `super.onDestroy()`. Cancelling a request that has already completed does nothing, so I don't need to clear the field from inside the callbacks. This needs an import of the RxJava `Disposable`, plus `TextUtils` for the emptiness checks.

I considered some alternatives and rejected them. Putting a progress dialog up while loading would be natural, given that the callbacks already dismiss one. But a modal dialog would probably cover the back button, which the `onCreate` comment relies on staying usable while the request is pending, so I leave the loading presentation as it is. Saving the WebView's own state would not help either, because content loaded from a data string is not reliably restored that way. Saving the string itself is simpler and exact.

There are edge cases. A very large agreement saved in the bundle adds to the saved-state transaction. Agreement pages are plain text, so this should be acceptable, but it is worth keeping in mind. A rotation before any agreement was shown saves nothing, so the new instance simply requests again. A restored screen does not refresh from the server until it is opened anew, which matches what the user already saw. The file header comment describes the old outcomes and has to be rewritten to list the fallback, the restore path and the cancellation. The `msg` comment in `onSuccess` becomes false and is replaced by one explaining that msg is optional. Callers start the screen with a plain Intent and no extras, so they are unaffected.

Tests should pin down the following. A code-0 reply without "msg" loads the agreement. Replies with code 0 and no "data", code 0 with an empty agreement, a non-zero code without msg, and a non-JSON body all toast the request-error string. A non-zero code with a msg still toasts that msg. A recreated activity with a saved agreement shows it without issuing a request. Destroying the activity while the request is pending disposes it, so neither callback runs.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's agreement text as HTML. On creation it applies app-wide EasyHttp settings,
- * registers the token interceptor, and posts to "communal/webconfig". When the reply's code is 0,
- * the "agreement" string under "data" is loaded into the WebView; any other code shows the reply's
- * msg as a toast, and a network error shows the generic request-error string. The back button
- * closes the screen.
+ * registers the token interceptor, and posts to "communal/webconfig", unless the screen is being
+ * recreated with an agreement it already showed, which is then reloaded from the saved state. When
+ * the reply's code is 0 and "data" holds a non-empty "agreement" string, that string is loaded into
+ * the WebView. A non-zero code shows the reply's msg as a toast; a network error, a reply that
+ * cannot be parsed, a missing or empty agreement, or a failure without a msg shows the generic
+ * request-error string instead. Closing the screen cancels a request still in flight. The back
+ * button closes the screen.
  */
 package com.alridex.yunxun.activity.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +29,16 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.Disposable;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgreementActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_AGREEMENT = "agreement";
     private ActivityAgreementBinding binding;
+    private Disposable agreementRequest;
+    private String shownAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +48,14 @@
         // initView runs before initData so the back listener is in place while the request is
         // pending; the callbacks reach the WebView through binding, which is set one line earlier.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         binding.actionBack.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // This reconfigures the shared EasyHttp instance for the whole app, adding the
         // TokenInterceptor only once per process; later requests elsewhere inherit these
         // settings.
@@ -60,11 +69,22 @@
                 .setCacheDiskConverter(new GsonDiskConverter())
                 .setCacheMode(CacheMode.FIRSTREMOTE);
         TokenInterceptor.addOnce(getApplicationContext());
+        String savedAgreement = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AGREEMENT);
+        if (TextUtils.isEmpty(savedAgreement)) {
+            loadAgreement();
+        } else {
+            // A screen recreated after a configuration change shows the agreement it already
+            // loaded instead of asking the server again.
+            showAgreement(savedAgreement);
+        }
+    }
+
+    private void loadAgreement() {
         PostRequest request = EasyHttp.post("communal/webconfig");
         // The class simple name is the cache key, so every opening of this screen shares one
-        // cached reply. Under the FIRSTREMOTE mode set above, the network is tried first and this
-        // key names the stored copy.
-        request.cacheKey(getClass().getSimpleName())
+        // cached reply. Under the FIRSTREMOTE mode set in initData, the network is tried first and
+        // this key names the stored copy.
+        agreementRequest = request.cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -81,29 +101,42 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // msg is read before the code is checked, so a reply with code 0 but
-                            // no "msg" field throws JSONException and loads nothing.
-                            String msg = jsonObject.getString("msg");
-                            if (code == 0) {
-                                JSONObject object = jsonObject.getJSONObject("data");
-                                String agreement = object.getString("agreement");
-                                // clearCache(true) also drops disk-cached resources, so content
-                                // from an earlier load is not reused. With a null base URL,
-                                // relative links in the HTML do not resolve against any server
-                                // address.
-                                binding.webView.clearCache(true);
-                                binding.webView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
-                            } else {
-                                MToast.makeTextShort(AgreementActivity.this, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    private void handleResponse(String response) {
+        String errorMessage = getResources().getString(R.string.app_request_error);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            // msg is optional: a successful reply loads without one, and a failed reply without
+            // one falls back to the generic request-error string.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            if (code == 0) {
+                JSONObject object = jsonObject.optJSONObject("data");
+                String content = object == null || object.isNull("agreement") ? "" : object.getString("agreement");
+                if (!TextUtils.isEmpty(content)) {
+                    showAgreement(content);
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(msg)) {
+                errorMessage = msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MToast.makeTextShort(AgreementActivity.this, errorMessage);
+    }
+
+    private void showAgreement(String html) {
+        shownAgreement = html;
+        // clearCache(true) also drops disk-cached resources, so content from an earlier load is
+        // not reused. With a null base URL, relative links in the HTML do not resolve against any
+        // server address.
+        binding.webView.clearCache(true);
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -114,4 +147,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shownAgreement)) {
+            outState.putString(STATE_AGREEMENT, shownAgreement);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so neither callback
+        // touches this screen's WebView or shows a toast after the user has left.
+        if (agreementRequest != null) {
+            EasyHttp.cancelSubscription(agreementRequest);
+            agreementRequest = null;
+        }
+        super.onDestroy();
+    }
 }
